The first use of ExternalAppHelper downloads every one of its four external executables that is missing, even when the caller needs only one of them or none at all. Work that only wants residue translators can therefore wait on FTP transfers it has no use for, and an app whose download fails stays missing until the process restarts. Fetch an executable only when it is first asked for, and don't repeat a failed download on every later request. Also give operators a way to fetch everything missing in advance, try failures again and learn which apps are still absent.

The static initializer does two jobs of very different weight. It sets up cheap values, such as the temp directory handle and the map of apps, and then it walks APP_NAME_ARRAY and calls DeployHelper.deployZip for each executable that is not on disk. Because this sits in a static block, the trigger is not a request for an executable. It is whatever first touches the class, for whatever reason.

That matters because the class serves callers with unrelated needs. DomainFragmentMaker and LoadDssp2 come here for getResidueTranslators, while LoadPdp, LoadDp and LoadStride each ask getApp for one executable. On a fresh machine all of them pay for up to four downloads. Other threads that touch the class in the meantime also wait, since the JVM holds them until initialization finishes.

The second weakness is that the initializer runs once. If the server is briefly unavailable at that moment, the RuntimeException is printed, "Could not deploy" goes to System.err, and nothing ever tries again. The map still holds a File for the app, so getApp hands back a path that does not exist for the rest of the process.

The natural place for the download is getApp, because that is where a caller says which executable it wants. The static block should only record what each app is, and the first getApp call for a name should do the existence check and, if needed, the transfer. The File it returns is built exactly as now, from localPath, the app name and DeployHelper.operatingSystem, so callers get the same path as before.

To do that, each app needs a little state beyond its File: its own name for the message, the executable name from which the zip name is derived, and whether deployment has already been tried. I could keep a parallel set of attempted names beside the map, but then the locking and the bookkeeping would sit apart from the thing they describe. A small private nested class, ExternalApp, holds all of it, and the map values become instances of it. The map is private and is filled only in the initializer, so the change of value type does not leak.

Take a machine where pdp and dp are on disk and stride and puu are not, and suppose for illustration that operatingSystem is "_x". Today the first touch of the class, even one that only wants translators, calls deployZip for "stride_x.zip" and "puu_x.zip". With the new lines that first touch calls it for neither. A later getApp("stride") calls it once, for "stride_x.zip", and "puu_x.zip" is never fetched unless someone asks for puu. A getApp("pdp") finds its file and transfers nothing.

Now take an unreachable server with stride missing. Today there is one failed attempt at load, and getApp("stride") returns a File whose exists() is false. With the new lines the first getApp("stride") makes the one attempt, prints the same "Could not deploy stride" and returns the same non-existing File. The second and third calls return it at once. Without the attempted flag, a loader that calls getApp per structure, which is probably how some of them work, would wait on the dead server each time.

Remembering the failure would leave the second weakness in place if getApp were the only way in. I considered a retry interval inside getApp, but that needs a number I have no basis for, and it makes an ordinary lookup unpredictably slow. An explicit operation is clearer: deployAllApps goes through the four names, tries each one that is not on disk regardless of earlier failures, and returns the names still missing. An operator can run it before a long load to get the old all-at-once fetch, or again after an outage.

Its result is a read-only Set in APP_NAME_ARRAY order, empty when everything is present. In the outage example, with stride and puu missing, it returns "stride" then "puu". If the server recovers and the method is called again, the files arrive, the set is empty, and the next getApp("stride") returns a File that exists. No reset is needed, because getApp always returns the same File object and existence is a question for the disk.

Threading needs care, because class initialization used to provide the locking for free. If two threads ask for stride at once, the second must not receive the File while the first is still unpacking it. Both deployOnce and deploy are therefore synchronized on the ExternalApp instance, and the existence check happens under that lock. A thread that wants an app already on disk does not wait for someone else's transfer of a different app.

Transfers of different apps could then overlap, which never happens today. I don't know that DeployHelper copes with concurrent calls, so the deployZip call itself also takes the ExternalAppHelper class lock and downloads stay one at a time. The order is always app lock first, then class lock, and the code never takes an app lock while already holding the class lock, so the two cannot deadlock against each other here. The static lookups don't synchronize on the class, so they are not held up.

Error handling keeps its shape. A RuntimeException from deployZip is still printed and swallowed, and the file is still checked again afterwards. getApp still returns null for an unknown name such as "foo", since the map lookup comes first and deployment is reached only for a known entry. The attempted flag is set before the transfer, so even an Error leaves the app marked as tried, and only deployAllApps goes back to it.

One consequence deserves a check: code that builds an executable's path from getLocalDirPath without calling getApp can no longer count on the file being there. LoadDp uses both, but it asks getApp for its executable, so it should be safe as long as the directory path serves some other purpose there. I say this in the getApp comment and on the localPath field, and I correct the header, which promises downloads at class load. The first getApp for a missing app is also slower than it used to be, which is the intended trade.

A test should point the local directory at a temporary one. With no executables present, touching the class through a directory getter must leave that directory empty. With all four files placed there by hand, getApp must return each one and deployAllApps must return an empty set. With an unreachable server, getApp must return the expected path without throwing, a repeated call must not print a second "Could not deploy" line, and deployAllApps must list the missing names in order. An unknown name must still give null.

@@ -1,11 +1,11 @@
 /*
  * Finds four platform-specific executables in a local directory under the pdbOsDependent property,
- * and downloads any that are missing when the class loads; it also looks up a structure's
+ * and downloads a missing one when it is first asked for; it also looks up a structure's
  * polypeptide chain ids and its residue translator map. The static initializer builds and creates
- * the directory path and reads the FTP server and port settings. It then maps each app name to a
- * File named after the app plus DeployHelper.operatingSystem, calling DeployHelper.deployZip for
- * each one not on disk. The getters return these static values, which are set by the time any
- * static method can run.
+ * the directory path, reads the FTP server and port settings and maps each app name to an
+ * ExternalApp, but downloads nothing. getApp deploys a single app through DeployHelper.deployZip,
+ * and deployAllApps fetches every missing one ahead of time. The directory getters return static
+ * values, which are set by the time any static method can run.
  */
 package org.obnomex.util.load;
 
@@ -24,10 +24,19 @@
 public class ExternalAppHelper {
   
   /**
-   * Returns null for any name other than the four APP_ constants.
+   * Returns null for any name other than the four APP_ constants. The first request for an app
+   * downloads its executable if it is not on disk, so that call can take a while. Later requests
+   * do not repeat a failed download, and the File they return does not exist; deployAllApps tries
+   * again. Ask for an executable here rather than building its path from getLocalDirPath, which
+   * deploys nothing.
    */
   public static File getApp(String appName) {
-    return (File)apps.get(appName);
+    ExternalApp app = (ExternalApp)apps.get(appName);
+    if (app == null) {
+      return null;
+    }
+    app.deployOnce();
+    return app.getFile();
   }
   
   public static String getLocalDirPath() {
@@ -58,6 +67,22 @@
   public static final String APP_DP = "dp";
   public static final String APP_STRIDE = "stride";
   public static final String APP_PUU = "puu";
+  
+  /**
+   * Downloads every executable that is not on disk, including those whose earlier download failed.
+   * Returns the names of the apps that are still missing afterwards, in the order of
+   * APP_NAME_ARRAY. The result is read-only, and empty when all apps are in place.
+   */
+  public static Set deployAllApps() {
+    Set missing = new LinkedHashSet();
+    for (int i=0; i<APP_NAME_ARRAY.length; i++) {
+      ExternalApp app = (ExternalApp)apps.get(APP_NAME_ARRAY[i]);
+      if (!app.deploy()) {
+        missing.add(APP_NAME_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
   
   /**
    * The LinkedHashSet drops duplicate chain ids but keeps query order, and the result is
@@ -106,11 +131,12 @@
    */
   private static final String RELATIVE_PATH_TO_EXECUTABLES = "algorithmicDomainAssignmentSoftware/";
     
-  private static HashMap apps = null;  // key=app name, value=executable file
+  private static HashMap apps = null;  // key=app name, value=ExternalApp; filled once at class load
   
   private static File localTempDirHandle = null;
   
-  /** Local directory holding the executables, from the pdbOsDependent property.
+  /** Local directory for the executables, from the pdbOsDependent property. An executable may be
+   * absent from it until getApp or deployAllApps has deployed it.
    */
   private static String localPath = null;
   private static File localDirHandle = null;
@@ -121,6 +147,58 @@
    */
   private static int remotePort = 21;
   private static String remotePath = null;
+  
+  /**
+   * One executable and the state of its deployment. The methods lock the instance, so no caller
+   * gets the file while another thread is still unpacking it.
+   */
+  private static class ExternalApp {
+    private final String name;
+    private final String executableName;
+    private final File file;
+    private boolean attempted = false;
+    
+    ExternalApp(String name) {
+      this.name = name;
+      this.executableName = name + DeployHelper.operatingSystem;
+      this.file = new File(localPath+executableName);
+    }
+    
+    File getFile() {
+      return file;
+    }
+    
+    /** Deploys on the first call only, whether or not that succeeds.
+     */
+    synchronized void deployOnce() {
+      if (!attempted) {
+        deploy();
+      }
+    }
+    
+    /** Downloads the executable if it is not on disk, and returns whether it is there afterwards.
+     */
+    synchronized boolean deploy() {
+      attempted = true;
+      if (!file.exists()) {
+        try {
+          // Fetches the executable's name plus ".zip" into localPath. The class lock keeps
+          // downloads of different apps one at a time.
+          synchronized (ExternalAppHelper.class) {
+            DeployHelper.deployZip(localPath, remoteServer, remotePort, remotePath, executableName+".zip");
+          }
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+      // Checked again after deploying so a failed deploy is reported.
+      if (!file.exists()) {
+        System.err.println("Could not deploy "+name);
+        return false;
+      }
+      return true;
+    }
+  }
   
   
   /* Get paths out of pdb.properties file.  
@@ -153,26 +231,10 @@
     
     localTempDirHandle = new File(localTempPath);
     
-    String fn = null;
-    
+    // Nothing is downloaded here; getApp and deployAllApps do that.
     apps = new HashMap();
     for (int i=0; i<APP_NAME_ARRAY.length; i++) {
-      fn = APP_NAME_ARRAY[i] + DeployHelper.operatingSystem;
-      apps.put(APP_NAME_ARRAY[i], new File(localPath+fn));
-      if (!getApp(APP_NAME_ARRAY[i]).exists()) {
-        try {
-          // Fetches the executable's name plus ".zip" into localPath. A RuntimeException is
-          // printed so the loop goes on to the next app.
-          DeployHelper.deployZip(localPath, remoteServer, remotePort, remotePath, fn+".zip");
-        } catch (RuntimeException e) {
-          e.printStackTrace();
-        }
-      }
-      // Checked again after deploying so a failed deploy is reported, but the entry stays in the
-      // map and the other apps are still deployed.
-      if (!getApp(APP_NAME_ARRAY[i]).exists()) {
-        System.err.println("Could not deploy "+APP_NAME_ARRAY[i]);
-      }
+      apps.put(APP_NAME_ARRAY[i], new ExternalApp(APP_NAME_ARRAY[i]));
     }
   }
 
